For update beans without a patch URL, which is the usual case when no incremental update exists, `getRandomUrl()` returns null about a third of the time. This happens even when the icon URL and the download URL are both set. The fall-through only moves forward from the randomly chosen slot and never comes back to the earlier ones. A null result wastes the random pick and leaves the caller with nothing.

The method should return null only when none of the three URLs is set. Whenever it already returns a URL today, it should return the same one.

`getRandomUrl()` draws `ran` from `RandomHolder.getRandom().nextInt(3)` and switches on it with deliberate fall-through. Case 0 offers the icon URL as a `PPUrlBean` of type 2. Case 1 offers `dUrl` as type 1, and case 2 offers `patchUrl` as type 1. When the URL for the chosen case is null, control drops into the next case. The only exit after case 2 is `default: break`, so the method returns whatever `bean` holds, which is null.

The comment above the switch already admits the gap: earlier cases are never retried, and the result is null if no URL from the chosen case onward is set.

That gap matters for this bean in particular. `patchUrl` is only filled when the server offers a patch, and callers gate incremental behaviour on `hasIncrementalUpdate`. So for most update beans `patchUrl` is null. Whenever the draw lands on 2, the method gives up even though `iconUrl` and `dUrl` are sitting right there. The same happens with `ran` equal to 1 when `dUrl` is missing but an icon URL exists.

The intent of the Chinese comment ("when empty, fall through to the next address in turn") is clearly to find some usable address. The one-directional switch only half delivers that.

Take a concrete bean with `iconUrl` "a", `dUrl` "b" and `patchUrl` null.
- With `ran` 0, the result today is a type-2 bean for "a".
- With `ran` 1, it is a type-1 bean for "b".
- With `ran` 2, it is null.

After the fix, the first two results are unchanged. For `ran` 2, the search wraps around to the icon slot and returns a type-2 bean for "a".

A second case is a bean with only `iconUrl` set. Today draws 1 and 2 both return null. After the fix, every draw yields the icon bean.

A bean with all three URLs null returns null today and must keep returning null.

The fix I want keeps the existing order exactly and only adds the wrap-around. I start at slot `ran` and try slots `ran`, `ran + 1` and `ran + 2`, each taken modulo three. I return the first one whose URL is set, and return null only after all three have been tried.

Because the order from the starting slot onward is the same icon → download → patch order the switch already uses, every draw that produces a bean today produces the identical bean afterwards. That means the same type byte and the same URL. Only draws that currently end in null change, and they change into a bean. Callers that already handle null keep working. Callers that hit the null path simply get a URL now.

I considered re-ordering the switch so that the patch slot comes first, which would let the fall-through reach the icon and download URLs from any draw. That would change which URL a given draw returns when several are set. It would also shift the type bytes callers see for those draws, which is exactly the kind of change to existing results I want to avoid.

I also considered re-drawing the random number until a non-null slot comes up. That loops forever when all three URLs are null, unless I add a retry cap. It also consumes extra random values from the shared `RandomHolder` generator, which other statistics code probably draws from as well. A single draw followed by a bounded scan is simpler and deterministic once `ran` is known.

To express the scan cleanly, I move the per-slot construction out of the switch into a small private helper. The helper takes a slot index and returns the matching `PPUrlBean`, or null when that slot's URL is unset. Each case now ends in its own `break` after the null check, rather than relying on fall-through. The fall-through is what made wrapping impossible in the first place.

I keep the helper private and give it a name that is unlikely to collide with anything in `PPAppBean`. If the superclass had a public method with the same signature, reducing its visibility in a subclass would not compile. The constructor arguments stay exactly as they are: `(byte) 2` for the icon and `(byte) 1` for both the download and patch URLs.

The slot count of three now appears in two places: the bound of the random draw and the modulus and limit of the scan. I pull it into a private static constant next to `serialVersionUID`, so the two cannot drift apart. Being static, it does not touch Java serialization, and it plays no part in the parcel layout either. `writeToParcel` and `readFromParcel` are untouched, so nothing about the stored or transmitted form of the bean changes.

`nextInt(URL_CANDIDATE_COUNT)` with the constant set to 3 is the same call as `nextInt(3)`. The distribution of `ran` and the number of values consumed from the generator stay the same.

Edge cases: the helper's `default` branch can never be reached from the scan, because `(ran + i) % 3` is always 0, 1 or 2 for non-negative `ran` and `i`. I still keep a `default: break` for symmetry with the original switch and safety.

An empty string is a set URL under the existing `null !=` checks, and I keep that semantics. Deciding whether an empty URL should count is a separate question, and changing it would alter results that are non-null today.

The wrap-around does skew the odds toward the icon slot when `patchUrl` is null. The icon is then picked for draws 0 and 2, and the download URL only for draw 1. The fall-through already skews toward whichever slot follows a missing one, so this is the same kind of bias, not a new one. Returning a URL beats returning nothing.

The comment inside `getRandomUrl()` describing the null-result behaviour becomes false, so I rewrite it. It should say that `ran` picks the first slot to try, that a null URL moves on to the next slot wrapping from patch back to icon, and that null comes back only when no URL is set. I keep the short Chinese comment, since it still describes the behaviour and is now fully true. The helper gets a one-line doc of which index maps to which URL.

A test should pin the behaviour down by controlling the draw. That is probably easiest by seeding or replacing the generator behind `RandomHolder`, if it allows that; otherwise it needs a test hook. Checks to include:
- With only `iconUrl` and `dUrl` set, every starting slot returns a non-null bean, and starting at 2 yields the type-2 icon bean.
- With all three URLs set, each starting slot returns exactly what it returns today.
- With nothing set, the result is null.
- With only `patchUrl` set, every draw returns the type-1 patch bean, whereas today draws 0 and 1 already reach it and draw 2 does too, so that case is a regression guard.

@@ -24,6 +24,11 @@
      * Fixed id; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -3371692444493384419L;
+
+    /**
+     * Number of url slots tried by getRandomUrl: icon url, download url and patch url.
+     */
+    private static final int URL_CANDIDATE_COUNT = 3;
 
     /**
      * 在手机上安装的版本号：String
@@ -205,32 +210,45 @@
     
     @Override
     public PPUrlBean getRandomUrl() {
-        PPUrlBean bean = null;
-        // ran is 0 to 2; a null URL falls through to the next case, earlier cases are never
-        // retried, and if no URL from the chosen case on is set the result is null.
-        int ran = RandomHolder.getRandom().nextInt(3);
+        // ran is 0 to 2 and picks the first slot to try; a null URL moves on to the next slot,
+        // wrapping from the patch URL back to the icon URL, so the result is null only when none
+        // of the three URLs is set.
+        int ran = RandomHolder.getRandom().nextInt(URL_CANDIDATE_COUNT);
         // 为空时依次落到下一个地址
-        switch (ran) {
+        for (int i = 0; i < URL_CANDIDATE_COUNT; i++) {
+            PPUrlBean bean = buildUrlCandidate((ran + i) % URL_CANDIDATE_COUNT);
+            if (null != bean) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slot 0: icon url, slot 1: download url, slot 2: patch url; null when that url is not set.
+     */
+    private PPUrlBean buildUrlCandidate(int slot) {
+        switch (slot) {
         case 0:
             if (null != iconUrl) {
-                bean = new PPUrlBean((byte) 2,
+                return new PPUrlBean((byte) 2,
                         iconUrl);
-                break;
-            }
+            }
+            break;
         case 1:
             if (null != dUrl) {
-                bean = new PPUrlBean((byte) 1,
+                return new PPUrlBean((byte) 1,
                         dUrl);
-                break;
-            }
+            }
+            break;
         case 2:
             if (null != patchUrl) {
-                bean = new PPUrlBean((byte) 1, patchUrl);
-                break;
-            }
+                return new PPUrlBean((byte) 1, patchUrl);
+            }
+            break;
         default:
             break;
         }
-        return bean;
+        return null;
     }
 }
